Reminder consent for a patient is spread over three independent values: the opt-in flag, the hard opt-out flag and the number the opt-out came from. Nothing keeps them consistent, so a patient can be opted in and hard opted out at once, and every caller must decide for itself what that means.

Let callers ask whether reminders are allowed, and record an opt-in, a hard opt-out or its withdrawal as one modification. An opt-in must not override a hard opt-out. Staff should also learn which stored phones an opt-out came from, despite formatting differences. Existing properties must behave as before.

The class treats each reminder preference as an isolated value. As the header comment says, each public property reads and writes a private constructor field, and every setter except the one for rowId stores the new value and then calls updateLWState. That suits a phone number or an email, because one assignment is one complete fact. It does not suit consent, where mReminderOptIn, mReminderHardOptOut and mOptOutOriginatingNumber only make sense together.

The gap shows with a patient who is opted in and then sends a hard opt-out. Today a caller has to assign reminderHardOptOut, reminderOptIn and optOutOriginatingNumber separately, which calls updateLWState three times. If the caller forgets reminderOptIn, the object holds true in both flags. One screen could then test only the opt-in and treat the patient as reachable, while another tests the opt-out and does not.

The first thing I want is one answer to the question of consent. allowsReminders returns mReminderOptIn && !mReminderHardOptOut, so the hard opt-out wins whenever both flags are true. With both flags true it gives false, with only the opt-in true it gives true, and with both flags false it gives false, because no consent has been given. It deliberately covers consent only: whether there is a phone or email to send to is a separate question.

Next come the transitions. hardOptOutOfReminders clears the opt-in, sets the hard opt-out, stores the originating number and calls updateLWState once, after all three fields are in place. If the hook or anything behind it looks at the object, it sees the finished state and never a half-recorded opt-out. A blank originating number is stored as null, so an unknown origin has a single representation on this path.

optInToReminders refuses when the hard opt-out is set: it returns false and changes nothing, so updateLWState is not called either. Otherwise it assigns through the reminderOptIn property and returns true. I return a Boolean rather than throw, because a patient who has hard opted out is an ordinary situation that a form has to explain to the user, not a programming error.

Withdrawing the hard opt-out needs its own operation, since otherwise the refusal would be a dead end. liftReminderHardOptOut clears the hard opt-out and its originating number, and it also sets mReminderOptIn to false. That last assignment matters for an object that already holds true in both flags: without it, lifting the opt-out would silently turn reminders on from an old opt-in. After lifting, a fresh opt-in is needed.

An obvious alternative is to put these rules into the existing setters, so that assigning reminderHardOptOut = true also clears the opt-in. I decide against it. Existing code may assign the properties in any order, and a setter that changes a second field would make the result depend on that order. It would also alter objects whose values are being copied field by field. Keeping the setters plain leaves every current assignment with its current result, and callers that want the rules use the new operations.

The originating number is the other half of the need. It is a bare String?, and nothing relates it to the home, mobile and alternate phones. Comparing the strings directly is not enough: if mobilePhone is "(555) 123-4567" and the opt-out arrives from "+15551234567", plain equality gives false although both mean the same line. Under the new code the digits are 5551234567 and 15551234567. The shorter one has 10 digits, and the last 10 digits of both agree, so optOutPhoneTypes returns a list holding only PhoneType.MOBILE.

The suffix comparison needs a lower bound. Without one, a stored "4567" would match any number ending in those digits. I therefore ignore leading digits only when the shorter number has at least 10 digits, and below that the digits must be identical. So "555-1234" matches "5551234" but does not match "+15551234". A number with an extension typed after it will usually not match, and I accept that, because a missed match is safer than naming the wrong phone.

The result is a list rather than a single type, because a patient may have the same number stored as both home and mobile, and picking one would be arbitrary. The list is empty when there is no hard opt-out, when the origin is null, and when no stored phone matches. Blank phones need care too: PatientContactInfoQuery builds a new object with "" for all the phones and for the email, so phoneNumber turns a blank value into null. isSameNumber also rejects numbers without any digits, so two values without digits never count as the same phone.

I make all of these functions rather than properties with getters. Nothing here is stored, and a derived value should not look like another column beside the real ones. If some serializer reads bean-style getters, functions with these names also stay out of its output. For the same reason I add no constructor field: the positional construction in PatientContactInfoQuery keeps compiling, and equals, hashCode, copy and toString still cover the same fourteen fields. The phone types live in an enum nested in the class, which avoids claiming a general name in the package.

I leave mReminderStatus alone in every transition. It is an Int? with no meaning given beside it, so guessing a value for an opt-out could corrupt what other code reads from it. A caller that has to move the status along still assigns reminderStatus itself, and that assignment calls updateLWState as it does now. The header comment does need a correction, though, because it says that only assignments made through the properties reach the hook, and two of the new functions now call it directly.

Tests should pin the state after each transition. A hard opt-out from an opted-in object must leave reminderOptIn false, reminderHardOptOut true and the number stored, and a following optInToReminders must return false with both flags unchanged. Lifting from an object with both flags true must leave allowsReminders false until a new opt-in succeeds. For matching, I would cover the two formats of the mobile example, the same number under two types, blank phones, and the short "555-1234" against "+15551234". One more case should show that assigning reminderOptIn = true directly still leaves reminderHardOptOut untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's contact details and reminder preferences as a data class built on LWBase.
  * Each public property reads and writes a private constructor field. Every setter except rowId's
- * stores the new value and then calls updateLWState from LWBase, so only assignments made through
- * these properties reach that hook. Because this is a data class, equals, hashCode, copy and
+ * stores the new value and then calls updateLWState from LWBase. Assignments made through these
+ * properties reach that hook, and so do the reminder functions, which change the opt-in, the hard
+ * opt-out and its originating number together and call the hook once. The property setters do not
+ * apply the consent rules. Because this is a data class, equals, hashCode, copy and
  * toString come from all fourteen constructor fields, rowId included, and copy builds a new object
  * without running any setter.
  */
@@ -31,6 +33,13 @@
     private var mOptOutOriginatingNumber: String? = null,
     private var mReminderStatus: Int? = null
 ) : LWBase() {
+    /** The phone numbers that can be stored for a patient. */
+    enum class PhoneType {
+        HOME,
+        MOBILE,
+        ALT
+    }
+
     // Changing the row id does not mark the object as modified
     var rowId: Long?
         get() = mRowId
@@ -97,6 +106,16 @@
             updateLWState()
         }
 
+    /** Returns the stored number of the given type, or null when it is missing or blank. */
+    fun phoneNumber(type: PhoneType): String? {
+        val number = when (type) {
+            PhoneType.HOME -> mHomePhone
+            PhoneType.MOBILE -> mMobilePhone
+            PhoneType.ALT -> mAltPhone
+        }
+        return number?.takeIf { it.isNotBlank() }
+    }
+
     var email: String?
         get() = mEmail
         set(newValue) {
@@ -111,6 +130,16 @@
             updateLWState()
         }
 
+    /**
+     * Records that the patient wants reminders. A hard opt-out is not overridden: in that case
+     * nothing changes and the result is false.
+     */
+    fun optInToReminders(): Boolean {
+        if (mReminderHardOptOut) return false
+        reminderOptIn = true
+        return true
+    }
+
     var reminderHardOptOut: Boolean
         get() = mReminderHardOptOut
         set(newValue) {
@@ -118,6 +147,9 @@
             updateLWState()
         }
 
+    /** True when the patient has opted in and no hard opt-out stands against it. */
+    fun allowsReminders(): Boolean = mReminderOptIn && !mReminderHardOptOut
+
     var optOutOriginatingNumber: String?
         get() = mOptOutOriginatingNumber
         set(newValue) {
@@ -125,10 +157,50 @@
             updateLWState()
         }
 
+    /** Records a hard opt-out and the number it came from; null or blank means unknown. */
+    fun hardOptOutOfReminders(originatingNumber: String?) {
+        mReminderOptIn = false
+        mReminderHardOptOut = true
+        mOptOutOriginatingNumber = originatingNumber?.takeIf { it.isNotBlank() }
+        updateLWState()
+    }
+
+    /** Withdraws a hard opt-out. Reminders stay off until the patient opts in again. */
+    fun liftReminderHardOptOut() {
+        mReminderOptIn = false
+        mReminderHardOptOut = false
+        mOptOutOriginatingNumber = null
+        updateLWState()
+    }
+
+    /** Returns the types of all stored phones that the current hard opt-out came from. */
+    fun optOutPhoneTypes(): List<PhoneType> {
+        val origin = mOptOutOriginatingNumber
+        if (!mReminderHardOptOut || origin == null) return emptyList()
+        return PhoneType.values().filter { type ->
+            phoneNumber(type)?.let { isSameNumber(it, origin) } ?: false
+        }
+    }
+
     var reminderStatus: Int?
         get() = mReminderStatus
         set(newValue) {
             mReminderStatus = newValue
             updateLWState()
         }
+
+    private companion object {
+        // From this length on, extra leading digits such as a country code are ignored
+        const val MIN_DIGITS_FOR_SUFFIX_MATCH = 10
+
+        fun isSameNumber(first: String, second: String): Boolean {
+            val firstDigits = first.filter { it.isDigit() }
+            val secondDigits = second.filter { it.isDigit() }
+            if (firstDigits.isEmpty() || secondDigits.isEmpty()) return false
+            if (firstDigits == secondDigits) return true
+            val shorter = minOf(firstDigits.length, secondDigits.length)
+            return shorter >= MIN_DIGITS_FOR_SUFFIX_MATCH &&
+                firstDigits.takeLast(shorter) == secondDigits.takeLast(shorter)
+        }
+    }
 }
